The Today tests repeat the same plumbing over and over. The main looper is idled through the same long call in two places. Every list test pairs a tab index, a list id and a bare count check. The three tab titles are compared one line at a time.

When a row count is wrong, the failure only says "expected 2 but was 0", with nothing to show which tab failed. I want the shared steps said once, the titles kept in one place in pager order, and row-count failures that name the tab. Every current check must stay.

Right now the fixture and the list helper each spell out `shadowOf(Looper.getMainLooper()).idle()`. The first is in `openToday`, after the menu click. The second is in `list`, after the pager moves. `list` only returns the laid-out RecyclerView. Each caller then checks `getChildCount()` against a literal on its own. That happens in `birthdayListsThreeRows`, `marriageAnniversaryListsTwoRows`, `punyatithiListsOneRow` and `listsComeBackWhenTodayIsShownAgain`. All four use the same `assertEquals(n, ...getChildCount())` shape with no message.

A bare count assertion has a real cost here. All three lists are RecyclerViews filled by a pager. A failure in any of them has the same bare form, such as "expected:<2> but was:<0>". Nothing says whether the Marriage Anniversary tab or the Punytithi tab came up short. Each tab index already has a title, and `showsThreeTabs` spells those titles out. The tests just never connect the two.

So I will keep the titles in one static table, `TAB_TITLES`, in the order the pager shows them. `showsThreeTabs` will then loop over that table. It still asserts a tab count of 3 with the literal, as before. The per-tab text checks stay too: "Birthday" at 0, "Marriage Anniversary" at 1 and "Punytithi" at 2. They simply come from one list rather than three hand-copied lines. I keep the literal 3 rather than switching to `TAB_TITLES.length`. That way the count check does not quietly follow the table if someone edits it.

For the row counts I will add a helper, `assertRows(tab, id, rows)`. It calls `list`, asserts the child count with a message built from `TAB_TITLES[tab]`, and returns the list. It returns the list so that `birthdayListsThreeRows` can go on to check the text of the third row, as it does now. The other three tests just call it and drop the result.

Take `marriageAnniversaryListsTwoRows` with an empty adapter as an example. Today it fails with "expected:<2> but was:<0>". With the helper it fails with "rows on Marriage Anniversary expected:<2> but was:<0>". When the count is right, both versions pass in exactly the same way. The same comparison of 2 against `getChildCount()` runs on the same laid-out view.

I considered going further and adding parallel tables of list ids and row counts, indexed by tab. Then each test would shrink to `assertRows(1)`. I decided against it. The test names already promise "three", "two" and "one" rows. Keeping the id and the expected count visible at each call site keeps each test readable on its own. It also avoids a second and third table that must stay in step with the first. The odd id `marrige_ann_list` stays exactly as it is, since it comes from the layout.

The idle call gets its own small static helper, `idle()`, used by both `openToday` and `list`. It is one line, but it is a step the code repeats in two places. Naming it makes the fixture and `list` read as a plain sequence: open, idle, move, idle, lay out. I will leave `list` itself in place with its measure and layout steps and its explanatory comment. `assertRows` builds on it rather than replacing it.

One edge case matters: `TAB_TITLES[tab]` is indexed by whatever tab a test passes. Every call uses 0, 1 or 2, which matches the three entries. A bad index would throw in the helper rather than give a wrong message. That is acceptable for a test helper and would point straight at the faulty call.

`listsComeBackWhenTodayIsShownAgain` also switches to `assertRows(0, R.id.birthday_list, 3)`. Its comment says `list` idles the looper after both transactions. That is still true, because `assertRows` goes through `list`, so the comment stands. The file's header comment does need updating. It currently describes only `list`. It should now also say that `assertRows` checks the row count and names the tab on failure, and that the titles live in one table in pager order. Otherwise the header undersells what the helpers do.

No check is dropped or loosened. The tab count stays at 3, and each title is still compared exactly. The counts 3, 2 and 1 are still asserted against the same lists. The two `MainActivityTest.shows` checks on the birthday row stay as they are. No new imports are needed: `assertEquals` with a message is the same static import, and `Looper` and `shadowOf` are already there.

@@ -1,7 +1,8 @@
 /*
  * Each test opens Today from a fresh MainActivity and idles the looper so its tabs exist. list
  * then moves the ViewPager to a tab and lays out that tab's RecyclerView so its rows become
- * countable children.
+ * countable children; assertRows does the same and checks how many rows the tab shows, naming
+ * the tab in its failure message. Tab titles are kept in one table, in pager order.
  */
 package com.lanvovia.rotaryclubofmundra;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayTest
 {
+    private static final String[] TAB_TITLES = {"Birthday", "Marriage Anniversary", "Punytithi"};
+
     private MainActivity activity;
 
     @Before
@@ -33,13 +36,13 @@
     {
         activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menu_today);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private RecyclerView list(int tab, int id)
     {
         ((ViewPager) activity.findViewById(R.id.viewpager_id)).setCurrentItem(tab, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = activity.findViewById(id);
         list.measure(0, 0);
         // Without measure and layout the RecyclerView holds no child views, and getChildCount
@@ -48,21 +51,33 @@
         return list;
     }
 
+    private RecyclerView assertRows(int tab, int id, int rows)
+    {
+        RecyclerView list = list(tab, id);
+        assertEquals("rows on " + TAB_TITLES[tab], rows, list.getChildCount());
+        return list;
+    }
+
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThreeTabs()
     {
         TabLayout tabs = activity.findViewById(R.id.tablayout_id);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Birthday", tabs.getTabAt(0).getText());
-        assertEquals("Marriage Anniversary", tabs.getTabAt(1).getText());
-        assertEquals("Punytithi", tabs.getTabAt(2).getText());
+        for (int tab = 0; tab < TAB_TITLES.length; tab++)
+        {
+            assertEquals(TAB_TITLES[tab], tabs.getTabAt(tab).getText());
+        }
     }
 
     @Test
     public void birthdayListsThreeRows()
     {
-        RecyclerView list = list(0, R.id.birthday_list);
-        assertEquals(3, list.getChildCount());
+        RecyclerView list = assertRows(0, R.id.birthday_list, 3);
         assertTrue(MainActivityTest.shows(list.getChildAt(2), "Birthday 2 Surname"));
         assertTrue(MainActivityTest.shows(list.getChildAt(2), "Contact : 123456789"));
     }
@@ -70,13 +85,13 @@
     @Test
     public void marriageAnniversaryListsTwoRows()
     {
-        assertEquals(2, list(1, R.id.marrige_ann_list).getChildCount());
+        assertRows(1, R.id.marrige_ann_list, 2);
     }
 
     @Test
     public void punyatithiListsOneRow()
     {
-        assertEquals(1, list(2, R.id.punyatithi_list).getChildCount());
+        assertRows(2, R.id.punyatithi_list, 1);
     }
 
     @Test
@@ -87,6 +102,6 @@
         // looper after both transactions.
         shadowOf(activity).clickMenuItem(R.id.menu_dashboard);
         shadowOf(activity).clickMenuItem(R.id.menu_today);
-        assertEquals(3, list(0, R.id.birthday_list).getChildCount());
+        assertRows(0, R.id.birthday_list, 3);
     }
 }
